The genre page can end up completely blank with no message. If the genre's reply lists containers but none of them holds any items, the list is empty and no error toast appears. Worse, one malformed entry (a container that is null or not an object, or an `items` value that is not an array) aborts parsing. This throws away the good rows too and again shows nothing, because the error flag was already cleared. The page should show every well-formed row that has items, skip broken entries, and show the usual error toast whenever there is nothing to display.

Today `onResponse` starts with `error = true` and walks down `data`, `genreHome` and `containers`. It sets `error = false` as soon as `genreHome` has a `containers` key, before it reads the array or looks at any container. Everything after that point can no longer produce the toast. The comments near that code admit one result: a genre whose containers are all empty gets an empty list and no feedback. To the user that looks like a hung or broken screen, not a genre without content.

The second problem comes from the same early reset. The loop calls `containers.getJSONObject(i)` and then `jobj.getJSONArray("items")`. Both throw `JSONException` when the value has the wrong type. In org.json a JSON null element is `JSONObject.NULL`, not a `JSONObject`, so a null entry in the array throws. The catch block only prints the stack trace. Control then reaches `if (error)` with `error` already false, so no toast shows, and `recyclerView.setAdapter` never runs because it sits after the loop. A single bad entry therefore hides every good row before it and after it, and says nothing. The same applies if `genreHome.getJSONArray("containers")` throws: the flag was cleared one line earlier.

So the cause is that "a containers key exists" is treated as "we have something to show". The fix is to clear the error only once there really is at least one row. I move that decision after the loop and make it depend on `jarr.length() > 0`. The adapter is built and attached only in that case. When the filtered array is empty, the flag stays true and the existing `showInfo` path shows the default error toast.

For the malformed entries, I switch the loop to `optJSONObject(i)` and `optJSONArray("items")`. These return null instead of throwing. A null or non-object entry is skipped with `continue`, and a container whose `items` is missing, null or not an array is skipped by the null check. That also replaces the `jUtils.has(jobj,"items")` test: a missing key gives null from `optJSONArray`, so the separate check adds nothing. Both methods are part of the org.json API the file already imports, so nothing new is needed.

I considered keeping `getJSONObject` and wrapping each iteration in its own try/catch. That would work, but it adds a nested exception path for what is just a type check. It is also less clear than the opt methods, which exist for this purpose. I also considered a token update for the all-empty case, as the missing-`containers` branch does. I decided against it. A reply whose containers are all empty is well formed and came back under a valid token, so a token refresh would not help. The comment will state that only the toast shows there.

Some behaviour stays as it is. The `else` branches that call `vevoUtils.updateToken()` when `containers` or `data` is missing keep doing so. The missing-`genreHome` path still only shows the toast. `onFailure` still hides the spinner and shows the toast. The adapter still receives the whole container objects it got before, in reply order, with the same constructor arguments. Rows that used to display still display.

Three examples. First, containers are one with five items, one with an empty `items` array, and one without `items`. Today that shows one row and no toast. Afterwards it still shows that one row and no toast. Second, containers are one with three items followed by a JSON null. Today the null throws at index 1, the catch swallows the exception, no adapter is set, and with `error` already false the screen stays blank and silent. Afterwards the null is skipped, the three-item row is shown, and no toast appears. Third, a reply whose only container has an empty `items` array currently sets an empty adapter and shows nothing. Afterwards it sets no adapter and shows the error toast.

A side effect I should state: when `containers` itself cannot be read as an array, the exception now leaves `error` true. The user gets the toast instead of a blank page. That is the outcome the task asks for, and the toast comment will list it.

Several comments become false and need updating. The class header says the toast appears "when no containers arrive". It should say when no container with items arrives, and mention that malformed entries are skipped. The comment above `boolean error = true` describes the old all-empty behaviour and should describe the new rule. The toast comment should list the "no container holds any items" case and drop the "before containers is found" qualifier. I keep the loop's example comment and add a note about skipped entries.

A test should pin down three things. First, an all-empty containers reply leaves the list without an adapter and shows the default error toast. Second, a reply mixing a null entry, a container with a non-array `items`, and a container with items shows exactly one row. Third, the existing one-good-row case still shows no toast. The page test already opens this activity with a `genreId` extra, so these cases can follow the same pattern with a stubbed reply.

@@ -2,9 +2,9 @@
  * Shows a genre's home page as a list of content rows fetched over GraphQL once, for the "genreId"
  * extra of the launching intent. onCreate sets up the toolbar, list and ad banner. When online, it
  * titles the toolbar with the capitalized genre id and calls getGenre, which does no paging. The
- * callback keeps each container that has at least one item and gives them to a new
- * AdapterViewGenreList. When no containers arrive it shows a toast, and in some cases it also
- * requests a token update.
+ * callback keeps each container that has at least one item, skipping malformed entries, and gives
+ * them to a new AdapterViewGenreList. When no container with items arrives it shows a toast, and
+ * in some cases it also requests a token update.
  */
 package com.belvotia.sakti.activity;
 
@@ -142,8 +142,8 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 loading.hide();
-                // error is cleared as soon as containers exists, so a genre whose containers are
-                // all empty shows an empty list with no toast.
+                // error is cleared only once at least one container with items is shown, so a
+                // genre whose containers are all empty still gets the error toast.
                 boolean error = true;
                 try {
                     String body = netUtils.getBody(response);
@@ -154,24 +154,31 @@
                             if (jUtils.has(data,"genreHome")) {
                                 JSONObject genreHome = data.getJSONObject("genreHome");
                                 if (jUtils.has(genreHome,"containers")) {
-                                    error = false;
                                     JSONArray containers = genreHome.getJSONArray("containers");
                                     JSONArray jarr = new JSONArray();
                                     // Example: three containers with 5 items, 0 items and no items
                                     // key keep only the first; empty rows never reach the adapter.
+                                    // An entry that is not an object, or whose items is not an
+                                    // array, is skipped instead of ending the whole parse.
                                     for (int i = 0; i < containers.length(); i++) {
-                                        JSONObject jobj = containers.getJSONObject(i);
-                                        if (jUtils.has(jobj,"items")) {
-                                            JSONArray items = jobj.getJSONArray("items");
-                                            if (items.length() > 0) {
-                                                jarr.put(jobj);
-                                            }
+                                        JSONObject jobj = containers.optJSONObject(i);
+                                        if (jobj == null) {
+                                            continue;
+                                        }
+                                        JSONArray items = jobj.optJSONArray("items");
+                                        if (items != null && items.length() > 0) {
+                                            jarr.put(jobj);
                                         }
                                     }
-                                    // A new adapter is built for each reply, replacing whatever
-                                    // the list showed.
-                                    AdapterViewGenreList adapter = new AdapterViewGenreList(context,jarr, adSakti, genreId);
-                                    recyclerView.setAdapter(adapter);
+                                    // Only a reply with at least one row to show clears the error
+                                    // and builds a new adapter. When every container is empty the
+                                    // toast shows and no token update is requested, since the
+                                    // reply itself was valid.
+                                    if (jarr.length() > 0) {
+                                        error = false;
+                                        AdapterViewGenreList adapter = new AdapterViewGenreList(context,jarr, adSakti, genreId);
+                                        recyclerView.setAdapter(adapter);
+                                    }
                                 } else {
                                     // The token is refreshed when genreHome lacks containers or
                                     // the reply lacks data; a missing genreHome level just shows
@@ -187,8 +194,8 @@
                     e.printStackTrace();
                 }
 
-                // The toast shows when the body is null, a level is missing, or parsing fails
-                // before containers is found.
+                // The toast shows when the body is null, a level is missing, parsing fails, or
+                // no container holds any items.
                 if (error) {
                     showInfo();
                 }
